A playback snapshot carries position, buffered position and duration, but anyone who wants to show progress has to work out the derived values by hand: how much time is left, how far the buffer reaches past the playhead, and how far through the media playback is. Each caller then has to remember that the player reports an unset duration (and sometimes an unset position) as a large negative sentinel, and that plain subtraction against it overflows. The snapshot should answer these progress questions itself, safely and consistently, with clear results when the duration is unknown.

Today the class is a plain value holder. It stores ten public final fields, copies them in the constructor, and defines equals and hashCode over all of them. Nothing in it interprets the timing values. A progress bar or a "time left" label needs more than raw fields, so every consumer has to derive those numbers itself from `positionMs`, `bufferedPositionMs` and `durationMs`.

The risk in doing that ad hoc comes from how the player reports unknown times. The timing values come from the media library, which uses `C.TIME_UNSET` for "not known yet". That constant sits just above `Long.MIN_VALUE`. A naive `durationMs - positionMs` with an unset position does not give a number that a clamp could fix. It overflows to a huge negative value. The same happens with `bufferedPositionMs - positionMs` when the position is unset. Clamping with `Math.max(0, ...)` after the subtraction is therefore not enough. Each caller getting this right separately is fragile, and the snapshot is the natural owner of the rule because it already holds all three values together.

I want a small set of derived, read-only queries on the snapshot. The first says whether the duration is known. The second gives the time remaining, which is `C.TIME_UNSET` when the duration is unknown and is otherwise never negative. The third gives how far the buffer reaches ahead of the position, which is never negative. The fourth gives progress as a fraction clamped to 0..1, or 0 when the duration is unknown or zero. These are plain methods, not new fields. That keeps the constructor, equals and hashCode exactly as they are, so the comment on hashCode about keeping the fields in step stays true. Existing calls that build snapshots by position keep compiling and comparing the same way.

To stop the overflow I normalise the position before any arithmetic. A private helper returns `Math.max(0, positionMs)`, which turns an unset position into 0. Once the position is at least 0 and a known duration is at least 0, `durationMs - position` cannot overflow. For the buffered value I return 0 whenever `bufferedPositionMs` is at or below the normalised position. Only after that do I subtract, so the difference is a positive number between two non-negative values. An unset buffered position is negative, so it falls into that first branch and yields 0.

"Duration known" means `durationMs >= 0`. Because `C.TIME_UNSET` is negative, this test alone rejects it, along with any other negative garbage. A duration of exactly 0 counts as known. `getRemainingMs` then returns 0 for it, but the progress fraction must not divide by it, so the fraction method also checks for zero. For the remaining time on an unknown duration I return `C.TIME_UNSET` rather than 0. A 0 would read as "finished" in a UI, and passing the library's own sentinel back keeps the meaning unambiguous. That requires importing `C` from the same common package the file already takes `MediaItem` from.

The fraction is computed in float as `(float) position / durationMs` and clamped to 0..1. This covers a position briefly overshooting the duration, which can happen around the end of a period. I considered basing the remaining time on `contentDurationMs` instead. The fields keep the two apart, though, and the snapshot does not say which one a caller wants. I keep `durationMs`, which matches what a progress bar over the current item shows, and I say so in the doc comments.

Some examples. With position 30000, buffered 45000 and duration 120000, the present class offers nothing and the caller computes the values. With the new methods, remaining is 90000, buffered-ahead is 15000 and the fraction is 0.25. With the duration at `C.TIME_UNSET` and position 30000, a caller's naive `durationMs - positionMs` today yields a large positive value. The new remaining time is `C.TIME_UNSET` and the fraction is 0. With the position unset and buffered 45000, naive subtraction today overflows to a large negative number. The new buffered-ahead treats the position as 0 and gives 45000.

The test helper in the program builds snapshots with duration 9 and buffered position 0. A snapshot at position 5 gives remaining 4, buffered-ahead 0 and a fraction of about 0.556. A snapshot at position 20 gives remaining 0 and a fraction clamped to 1. Tests should pin down these cases. They should also cover `C.TIME_UNSET` for the duration, the position and the buffered position, a zero duration, and a buffered position behind the playhead.

Besides the import and the new methods, the class comment says the object only holds values. I extend it to mention the derived progress queries and their handling of unset times, so the description matches the class.

@@ -2,13 +2,17 @@
  * An immutable value object for one moment of playback state. It holds three timing values plus a
  * duration and a content duration, and two parallel item, index and track-group groups, one for
  * the media and one for the period. equals and hashCode both cover all ten fields, so two
- * snapshots built from identical values compare equal and hash alike.
+ * snapshots built from identical values compare equal and hash alike. A few read-only queries
+ * derive progress values (time remaining, buffer ahead of the position, fraction played) from the
+ * timing fields. They treat negative values such as C.TIME_UNSET as unknown instead of doing
+ * arithmetic on them.
  */
 package app.playback;
 
 import java.util.Arrays;
 import java.util.Objects;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 import androidx.media3.exoplayer.source.TrackGroupArray;
@@ -44,6 +48,56 @@
     }
 
     /**
+     * Whether the duration is known. The player reports C.TIME_UNSET, a negative value, while the
+     * duration has not been determined yet.
+     */
+    public boolean isDurationKnown() {
+        return this.durationMs >= 0;
+    }
+
+    /**
+     * The time left until the end of the media, never negative, or C.TIME_UNSET when the duration
+     * is not known. This uses durationMs, not contentDurationMs.
+     */
+    public long getRemainingMs() {
+        if (!isDurationKnown()) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, this.durationMs - knownPositionMs());
+    }
+
+    /**
+     * How far the buffer reaches past the current position, never negative. An unknown buffered
+     * position counts as no buffer ahead.
+     */
+    public long getBufferedAheadMs() {
+        long position = knownPositionMs();
+        if (this.bufferedPositionMs <= position) {
+            return 0;
+        }
+        return this.bufferedPositionMs - position;
+    }
+
+    /**
+     * The position as a fraction of durationMs, clamped to 0..1, or 0 when the duration is unknown
+     * or zero.
+     */
+    public float getProgressFraction() {
+        if (!isDurationKnown() || this.durationMs == 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) knownPositionMs() / this.durationMs));
+    }
+
+    /**
+     * The position with unknown (negative) values treated as 0, so that subtracting it cannot
+     * overflow.
+     */
+    private long knownPositionMs() {
+        return Math.max(0, this.positionMs);
+    }
+
+    /**
      * The cheap primitive comparisons run before the object ones. Objects.equals lets two null
      * items or track groups count as equal.
      */
